When checkout has no address chosen for the session and the stored address is not in the customer's list, the screen preselects whatever entry comes last in that list. It does this even when the user's location is known, so checkout can open on an address far from where the user is. In that case, preselect the address nearest to the user. A stored address found in the list, or a session choice, must still win. The last entry stays the fallback when no nearest address can be determined. The closest-address handling should keep getting the same result as today.

The selection code has a clear order of preference. If Session.selectedAddress has been set by the time it is read, it wins. Otherwise matchedAddress, the list entry that matches the stored address, is used. If that is null too, the code takes list.lastOrNull(). This last step is the weak one, because the position of an entry in the list says nothing about where the user is.

The awkward part is that the class already knows better. Further down, when userLocation is not null and the list is not empty, it measures the distance to every address with a usable location and puts the nearest one into closestAddress.element. That happens only after the selection has been made, so the result goes to ClosestAddressHandler and never influences the preselected address. The need is therefore mostly one of ordering: the nearest address has to be known before the fallback is chosen.

I take the search out of the lower block and put it in a private function, findNearestAddress, which selectAddress calls once near its start. Its result is kept in nearestAddress. The fallback chain becomes the stored match, then nearestAddress, then the last entry. The lower block no longer loops; it assigns nearestAddress to closestAddress.element, and the rest of that block continues as before.

The other obvious route is to leave the lower loop alone and add a second search inside the fallback branch. I reject it because the distance rule would then exist twice, and the two copies could drift apart until checkout preselects one address while the handler is given another as the closest. It would also write the per-address log lines twice for one list. With a single search, both consumers get the same object by construction.

I also consider putting the nearest address ahead of the stored match, and decide against it. A stored address that is still in the list is the better sign of what the customer wants, for example when ordering to home from the office. Suggesting a closer address in that situation is probably what ClosestAddressHandler is for, though its behaviour has to be checked. So location only replaces the arbitrary choice, never a deliberate one.

Take a list with ids 1, 2 and 3, whose distances from the user come out as 200.0, 900.0 and 5000.0, with no session choice and a stored id of 9. Under the present lines matchedAddress is null, so lastOrNull() picks id 3, the farthest of the three. Under the new lines nearestAddress is the entry with id 1, and that is what gets selected. In both cases closestAddress.element is the entry with id 1. If the stored id is 2 instead, the result is id 2 before and after.

The cases without a nearest address need care. If userLocation is null, findNearestAddress returns null straight away, and the chain ends at the last entry, so the stored id 9 example still gives id 3. The same happens when the location is known but every address lacks a location or has one for which toLatLng gives null: the loop skips them all and the function returns null. A null list also yields null. In the skipped-addresses case the handler still receives a null element, as it does now.

The rules of the search itself move over unchanged. The comparison stays a strict less-than starting from Double.MAX_VALUE, so on a tie the earlier address is kept. That now matters for the preselection too: if ids 1 and 2 are equally near, id 1 is chosen. One small effect of the move is that the per-address "address_selection" log lines are written before the selection instead of after it. Their text, and the conditions under which they appear, stay the same.

On the calling side, LocationAddressCollector constructs AddressSelectionCollector, and the constructor needs no new argument because userLocation is already there. What I would still check is how ClosestAddressHandler reacts when the nearest address is also the one just selected. That can already happen today when the last entry happens to be the nearest, so it is probably handled, but it becomes more common. The comment at the top of the class and the one above the fallback both describe the old order, so both have to be brought into line.

A test should pin down the order of preference. With a known location, no session choice and a stored id that is not in the list, updateSelectedAddress should receive the nearest address, and the list should be arranged so that the nearest is not the last. Further cases should show that a stored match beats a nearer address, that a missing user location gives the last entry, and that a list without any usable location also gives the last entry. A tie between two addresses is worth one more case, expecting the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Handles each emitted address list in two steps. If the session has no selected address yet, it
- * picks one and passes it to the view model's updateSelectedAddress and refreshForAddress. If the
- * user's location is known, it then finds the nearest address and launches ClosestAddressHandler
+ * Finds the address nearest to the user in each emitted list, then handles the list in two steps.
+ * If the session has no selected address yet, it picks one and passes it to the view model's
+ * updateSelectedAddress and refreshForAddress; the nearest address is preferred when the stored
+ * one is not in the list. If the user's location is known, it then launches ClosestAddressHandler
  * on the view model's scope. emit only forwards to selectAddress. The nearest result sits in a
  * Ref.ObjectRef that the launched handler shares, and the view model keeps the job in
  * closestAddressJob.
@@ -31,6 +32,9 @@
 
     suspend fun selectAddress(list: List<AddressOutput>?) {
         viewModel.setState(androidx.compose.material3.g3(list, 7))
+        // Searched once, up front: the selection below may fall back on the result, and
+        // ClosestAddressHandler gets the same one.
+        val nearestAddress = findNearestAddress(list)
         if (Session.selectedAddress.isNull()) {
             // Takes the first address from the view model's address flow and finds the list entry
             // with the same addressId, stopping at the first hit.
@@ -52,9 +56,12 @@
                 // it is set by now, it takes precedence over the match.
                 val selectedAddress = Session.selectedAddress
                 if (selectedAddress == null) {
-                    // With no session choice, the stored match wins, else the list's last entry:
-                    // for ids [1, 2, 3], stored id 2 picks 2, and stored id 9 picks 3.
-                    matchedAddress = matchedAddress ?: if (list == null) null else list.lastOrNull()
+                    // With no session choice, the stored match wins, then the address nearest to
+                    // the user, else the list's last entry: for ids [1, 2, 3], stored id 2 picks 2,
+                    // and stored id 9 picks the nearest one, or 3 if no nearest one is known.
+                    matchedAddress = matchedAddress
+                        ?: nearestAddress
+                        ?: if (list == null) null else list.lastOrNull()
                 } else {
                     matchedAddress = selectedAddress
                 }
@@ -69,22 +76,7 @@
         if (currentLocation != null) {
             val show = (if (list == null) emptyList() else list).isNotEmpty()
             if (show) {
-                // Find the address nearest to the user's current location
-                var minDistance = Double.MAX_VALUE
-                if (list != null) {
-                    for (address in list) {
-                        // Addresses without a location, or whose toLatLng gives null, are skipped;
-                        // strict less-than keeps the earlier address on a tie.
-                        val location = address.location ?: continue
-                        val latLng = location.toLatLng() ?: continue
-                        val distanceTo = currentLocation.distanceTo(latLng)
-                        Timber.tag("address_selection").i("address " + address.title + ", distance = " + distanceTo)
-                        if (distanceTo < minDistance) {
-                            minDistance = distanceTo
-                            closestAddress.element = address
-                        }
-                    }
-                }
+                closestAddress.element = nearestAddress
                 val element = closestAddress.element
                 Timber.tag("address_selection").i(
                     "closesAddress : " + (if (element == null) null else element.title)
@@ -106,4 +98,28 @@
             }
         }
     }
+
+    // Returns the entry nearest to the user's current location, or null if that location is
+    // unknown or no entry has a usable one.
+    private fun findNearestAddress(list: List<AddressOutput>?): AddressOutput? {
+        val currentLocation = userLocation
+        if (currentLocation == null || list == null) {
+            return null
+        }
+        var nearestAddress: AddressOutput? = null
+        var minDistance = Double.MAX_VALUE
+        for (address in list) {
+            // Addresses without a location, or whose toLatLng gives null, are skipped;
+            // strict less-than keeps the earlier address on a tie.
+            val location = address.location ?: continue
+            val latLng = location.toLatLng() ?: continue
+            val distanceTo = currentLocation.distanceTo(latLng)
+            Timber.tag("address_selection").i("address " + address.title + ", distance = " + distanceTo)
+            if (distanceTo < minDistance) {
+                minDistance = distanceTo
+                nearestAddress = address
+            }
+        }
+        return nearestAddress
+    }
 }
